The host's time helpers let more app time pass than a test asks for. `pass` rounds every wait up to a whole 100 ms step, and `await` always advances the main looper once, even when the condition already holds. Delayed app behaviour should be tested against the time the test actually requests.

`pass(millis)` steps a counter `t` from 0 in increments of 100 while `t < millis`, and idles the main looper for a fixed 100 ms on each step. Whole hundreds are exact, but anything else is rounded up to the next step. `pass(150)` runs two steps and advances the looper 200 ms. `pass(50)` runs one step and advances 100 ms. A test that wants to show a delayed action has not fired yet, by passing just under its delay, instead runs past the delay and sees it fire. Only the last step is wrong, so I keep the loop and clamp each idle to `Math.min(100, millis - t)`. With that, `pass(150)` idles 100 then 50, and `pass(50)` idles 50. Existing calls with whole hundreds, such as `pass(600)` and `pass(100)`, still get exactly six and one 100 ms steps. Zero or negative values still run no step. The 10 ms real sleep per step stays, so background threads still get the same wall-clock room.

`await` has the same overshoot in another form. The first thing each iteration does is idle the looper for 100 ms, and only then does it test the condition. A condition that is already true when the test calls `await` still costs 100 ms of app time. That can fire debounce timers or posted work the test never meant to run. I check the condition once before the loop and return true straight away if it holds. Otherwise the loop runs unchanged: 400 steps of idle, check and 50 ms sleep. The callers I know of wait for results that are not there yet, such as a reply count reaching 2 or a page URL becoming non-null, so they behave as before.

I prefer clamping to rewriting `pass` in terms of `await` or a shared step helper. The two helpers deliberately sleep for different real times, and a shared helper would change how long background requests get per step.

A test should pin down that `pass(50)` leaves a task posted with a 100 ms delay unrun, and that `pass(150)` does not run one posted at 200 ms. It should also check that `await(() -> true)` returns true without advancing the looper clock.

@@ -71,6 +71,8 @@
 
     /** Lets the app's own code run (main looper, animations, requests) until the condition holds, 20 s at most. */
     public static boolean await(BooleanSupplier condition) {
+        // a condition that already holds needs no time to pass
+        if (condition.getAsBoolean()) return true;
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return true;
@@ -83,10 +85,10 @@
         return false;
     }
 
-    /** Lets the app's own code run for the given time. */
+    /** Lets the app's own code run for the given time, in steps of 100 ms at most, and not a millisecond longer. */
     public static void pass(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(100, millis - t), TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
